The preview map on the recipient details screen always centres on the stored city, even when the address being edited has its own coordinates. It should show the address's location when that is known and otherwise the city, so users can check where the delivery goes.

onMapReady takes its camera target only from Preferences.getCity(). If both city.lat and city.lng are non-empty, it builds a LatLng from them and animates there at zoom 16; otherwise the camera is not moved. The coordinates of the address being edited play no part, so the preview shows the same spot for every address in a city. At zoom 16 that spot can easily be far from the real delivery point, which makes the preview misleading.

The activity already has lat and lng as string properties. They are probably filled from the address before the map is requested, with "0" for a missing value, and that order should be checked. I prefer them to reading deliveryAddress again in onMapReady, because that would repeat the same defaulting. The target becomes a nullable LatLng: the address if it is usable, then the city under its present condition, then null. Keeping the name latLng lets the camera builder stay as it is, and the zoom remains 16. No marker is added, since centring alone answers the need.

I parse the address strings with toDoubleOrNull and treat an unparsable value as 0.0, so an empty or malformed coordinate leads to the city and does not throw. Both values must be non-zero, because a half-filled pair would point somewhere meaningless. The cost is that an address lying exactly on the equator or the prime meridian also falls back to the city, which is acceptable for a preview. The KDoc of onMapReady names the stored city as the only target, so it has to change too.

Take an address with lat "29.30" and lng "48.05", and a city at "29.37" and "47.98". Today the camera goes to 29.37, 47.98; with the change it goes to 29.30, 48.05. With lat and lng both "0", it goes to 29.37, 47.98 before and after. A test should pin down these two cases, a pair with only one usable coordinate, and the case where neither the address nor the city has coordinates and the camera must not move.

@@ -252,8 +252,9 @@
 
     /**
      * Sets up a preview map: scrolling is off, zoom controls are on, and the style comes from a
-     * JSON string resource. The camera moves to the stored city at zoom 16 only when both of its
-     * coordinates are present.
+     * JSON string resource. The camera moves at zoom 16 to the coordinates of the address being
+     * edited, or to the stored city when either of them is missing or zero. It is not moved when
+     * the city lacks a coordinate as well.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
@@ -267,9 +268,19 @@
         gmap.setMapStyle(MapStyleOptions(style))
         val city = Preferences.getCity()
 
-        if (city.lat.isNotNullOrEmpty() && city.lng.isNotNullOrEmpty()
-            && city.lat != null && city.lng != null ) {
-            val latLng  = LatLng(city.lat!!.toDouble(), city.lng!!.toDouble())
+        // A zero coordinate means that the address has no usable location of its own.
+        val addressLat = lat.toDoubleOrNull() ?: 0.0
+        val addressLng = lng.toDoubleOrNull() ?: 0.0
+        val latLng = if (addressLat != 0.0 && addressLng != 0.0) {
+            LatLng(addressLat, addressLng)
+        } else if (city.lat.isNotNullOrEmpty() && city.lng.isNotNullOrEmpty()
+            && city.lat != null && city.lng != null) {
+            LatLng(city.lat!!.toDouble(), city.lng!!.toDouble())
+        } else {
+            null
+        }
+
+        if (latLng != null) {
             val cameraPosition = CameraPosition.Builder()
                 .target(latLng)
                 .zoom(16f)
